The decrypting stream has a counting path in its block reader that decrypts only the leading blocks of each 100-block cycle and passes the rest through unchanged. Nothing can reach it: every stream decrypts every block. Sources where only part of each cycle is enciphered therefore cannot be read, because their plain blocks come out garbled. Callers should be able to say how many leading blocks of each 100-block cycle are enciphered, from 1 to 100. Values outside that range should be rejected at construction. Existing callers must keep today's full decryption unchanged.

Today the private constructor always sets `maxCounter` to `STATE_AUGMENT_COUNTDOWN`, which is 100, and then sets `reseedPeriod` to the same value. Its own comment says what follows from that. With the two fields equal, `fillBuffer` always takes its first branch and calls `decryptBlock` for every block. The else branch can never run. That branch counts `blockIndex` from 1 up to `maxCounter`, decrypts a block only while `blockIndex <= reseedPeriod`, and wraps the index back to 1 after the 100th block. In other words, the stream already knows how to treat a source where only the first part of each cycle is enciphered. It just has no way to be told that.

The only public constructor takes the stream, slot, seed, block size, cipher and key hash. It delegates to the private one with a trailing `(byte) 0` that is marked as unused. That is the gap. A caller that holds a partly enciphered source has no way to set the cycle split. Every block passes through `decryptBlock`, which XORs it with a key word and advances the generator state. A block that was never enciphered therefore comes out scrambled, and every later enciphered block is XORed with the wrong key word, because the state has moved on too far.

I want the smallest way to expose the existing behaviour. The private constructor's trailing parameter is already a slot for an extra argument. I can turn it into an `int` that gives the number of enciphered blocks per cycle, make that constructor public, and assign `reseedPeriod` from it. The cycle length stays fixed at `STATE_AUGMENT_COUNTDOWN`. The 6-argument constructor then delegates with `STATE_AUGMENT_COUNTDOWN` as the count. That gives exactly today's assignment of `reseedPeriod` equal to `maxCounter`, so existing callers see no difference at all. Changing the parameter from `byte` to `int` is safe because the constructor was private until now.

I considered letting callers choose the cycle length as well. The code has only one constant for it, and nothing in the file suggests the length ever varies. Another option is a setter for the split after construction. That would break the stream halfway through: `blockIndex` and the key state depend on every block since the start, and `reseedPeriod` is a final field. A constructor argument matches how the stream is already built, with all key material fixed up front.

The argument needs a range check. `blockIndex` starts at 1 and runs to 100. A count of 0 would decrypt nothing, which is not a useful decrypting stream and is almost certainly a caller mistake. A count above 100 would behave exactly like 100, because `blockIndex` never exceeds `maxCounter`. That would quietly accept a value that means nothing. So I accept 1 through 100 inclusive and throw `IllegalArgumentException` otherwise, with the offending value in the message.

Java requires the `super` call first, so the check runs right after the `BufferedInputStream` wrapper is created and before the key state is generated. The caller still owns `in` and can close it. The wrapper holds no resources of its own beyond a buffer.

Here is an example with block size 8 and a count of 10. Under the present lines, all blocks go through `decryptBlock`. After 100 blocks `stateIndex` has turned 100 times and the state has advanced 100 times. Under the new lines with count 10, the 1st to 10th blocks are decrypted with `blockIndex` 1 to 10. The 11th to 100th blocks come back exactly as read. On the 100th block, `blockIndex` is 100, the test `blockIndex < maxCounter` fails, and the index resets to 1. The 101st block is then decrypted again. It uses the 11th key word, because the state has advanced only 10 times so far.

With the 6-argument constructor, `reseedPeriod == maxCounter` holds, the first branch runs, and every block is decrypted just as before. The new 7-argument constructor with 100 gives the same result.

Padding handling does not change. The trim depends only on whether the lookahead `nextByte` is negative, and it reads the last byte of `buffer` after the decrypt decision. If the final block falls in the plain part of a cycle, its padding byte is taken as read. That is what such a source has to contain, since that block was never enciphered. The exception paths for a missing or short block are also untouched, so an empty source still throws the same "unexpected block size" error.

`skip` keeps going through `read` one byte at a time. That is still required, and now for two reasons. Every block must pass through `fillBuffer` so that `blockIndex` stays at the right place in the cycle. The enciphered blocks must also pass through `decryptBlock` so the key state stays in step. The present comment on `skip` says every block goes through `decryptBlock`, which will no longer be true, so I reword it. The class comment also says `decryptBlock` advances the state once per block. That becomes "once per enciphered block", and I add a sentence describing the optional cycle split.

The comment in the constructor still describes what happens when the two fields are equal. I extend it to say that otherwise `fillBuffer` counts blocks through the cycle. The header comment of `fillBuffer` says it "reads and decrypts" the next block, which I qualify in the same way. I also add a comment just above the branch with the worked 10-of-100 example, so the off-by-one at the wrap point is spelled out where it happens.

I give both private fields short doc comments. `reseedPeriod` is the number of leading blocks in each cycle that are enciphered. `maxCounter` is the cycle length, the value `blockIndex` wraps at. The names stay as they are because other code may refer to them by reflection or habit, and nothing here needs them renamed.

The new public constructor gets a Javadoc that states the unit ("leading blocks of every cycle of 100 blocks"). It also states the inclusive range, the fact that 100 means every block, and the exception for values outside that range. The 6-argument constructor gets a one-line Javadoc saying every block is enciphered, so the difference between the two is clear at the call site.

A test should pin down several things. First, a stream built with the 6-argument constructor and one built with a count of 100 return identical bytes for the same source and keys. Second, with a count of k, the bytes of blocks k+1 to 100 equal the source bytes exactly. Third, block 101 of that stream equals block k+1 of a fully decrypting stream over a source whose first k+1 blocks match, which shows the key state advances only for enciphered blocks. Fourth, a final block in the plain region is trimmed by its raw last byte. Fifth, 0, 101 and negative counts throw `IllegalArgumentException`, while 1 and 100 are accepted. Last, skipping over a whole cycle and then reading gives the same bytes as reading through it.

@@ -2,9 +2,13 @@
  * Decrypts a source made of fixed-size blocks by XORing each block with key bytes drawn from a
  * generator state held in two four-word arrays, stateA and stateB, which the constructor seeds.
  * Every read path goes through fillBuffer. It reads one byte ahead, so it can recognise the final
- * block and trim its padding, and it calls decryptBlock, which advances the state once per block.
- * Bytes must therefore be consumed strictly in order: skipping still decrypts every block, and
- * marking is not offered.
+ * block and trim its padding, and it calls decryptBlock, which advances the state once per
+ * enciphered block.
+ * By default every block is enciphered. A caller may instead state that only the leading blocks of
+ * each cycle of STATE_AUGMENT_COUNTDOWN blocks are enciphered; the remaining blocks of the cycle
+ * are passed through unchanged and do not advance the state.
+ * Bytes must therefore be consumed strictly in order: skipping still runs every block through
+ * fillBuffer so the cycle position and key state stay in step, and marking is not offered.
  */
 package o;
 
@@ -27,20 +31,38 @@
      */
     private int nextByte = Integer.MAX_VALUE;
 
+    /**
+     * Number of leading blocks in each cycle that are enciphered; the others pass through as they
+     * are. Equal to maxCounter when the whole source is enciphered.
+     */
     private final int reseedPeriod;
+    /** Length of one cycle in blocks; blockIndex counts from 1 up to this value and wraps. */
     private final int maxCounter;
     private long[] stateA;
     private long[] stateB;
     private short stateIndex;
 
-    private DecryptingInputStream(final InputStream in,
-                                  final int slotNr,
-                                  final int seed,
-                                  final short blockSize,
-                                  final int cipher,
-                                  final int keyHash,
-                                  final byte unused) throws IOException {
+    /**
+     * Creates a stream in which only the first {@code encryptedBlocks} blocks of every cycle of
+     * 100 blocks are enciphered. The remaining blocks of the cycle are returned as read, apart
+     * from the padding trim on the final block, and do not advance the key state.
+     *
+     * @param encryptedBlocks how many leading blocks of each cycle to decrypt, from 1 up to and
+     *                        including 100, which decrypts every block
+     * @throws IllegalArgumentException if encryptedBlocks lies outside that range
+     */
+    public DecryptingInputStream(final InputStream in,
+                                 final int slotNr,
+                                 final int seed,
+                                 final short blockSize,
+                                 final int cipher,
+                                 final int keyHash,
+                                 final int encryptedBlocks) throws IOException {
         super(new BufferedInputStream(in, 0x1000));
+        if (encryptedBlocks < 1 || encryptedBlocks > STATE_AUGMENT_COUNTDOWN) {
+            throw new IllegalArgumentException("encrypted blocks per cycle out of range: "
+                    + encryptedBlocks);
+        }
         // Clamps the block size to 4..8 bytes, so 2 becomes 4 and 16 becomes 8; one long key word
         // covers at most 8 bytes.
         this.blockSize = Math.min(Math.max(blockSize, 4), 8);
@@ -52,18 +74,22 @@
         this.stateA = KeyStateGenerator.generate(slotNr ^ keyHash, this.blockSize ^ keyHash);
         this.stateB = KeyStateGenerator.generate(seed ^ keyHash, cipher ^ keyHash);
         // With reseedPeriod equal to maxCounter, fillBuffer always takes its first branch and
-        // decrypts every block.
+        // decrypts every block; otherwise it counts blocks through each cycle and decrypts only
+        // the leading reseedPeriod of them.
         this.maxCounter = STATE_AUGMENT_COUNTDOWN;
-        this.reseedPeriod = this.maxCounter;
-    }
-
+        this.reseedPeriod = encryptedBlocks;
+    }
+
+    /**
+     * Creates a stream in which every block is enciphered.
+     */
     public DecryptingInputStream(final InputStream in,
                                  final int slotId,
                                  final int seed,
                                  final short blockSize,
                                  final int cipher,
                                  final int keyHash) throws IOException {
-        this(in, slotId, seed, blockSize, cipher, keyHash, (byte) 0);
+        this(in, slotId, seed, blockSize, cipher, keyHash, STATE_AUGMENT_COUNTDOWN);
     }
 
     @Override
@@ -101,7 +127,8 @@
     public final long skip(long n) throws IOException {
         long j = 0;
         // Goes byte by byte through read instead of skipping the source, because each block must
-        // still pass through decryptBlock to keep the key state in step.
+        // still pass through fillBuffer to keep the cycle position and, for enciphered blocks,
+        // the key state in step.
         while (j < n && this.read() != -1) {
             j++;
         }
@@ -141,8 +168,8 @@
         this.stateIndex = (short) ((this.stateIndex + 1) % 4);
     }
 
-    // Reads and decrypts the next block once the current one is used up; the last byte
-    // of the final block holds the padding length.
+    // Reads the next block once the current one is used up and decrypts it if it lies in the
+    // enciphered part of its cycle; the last byte of the final block holds the padding length.
     private int fillBuffer() throws IOException {
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
@@ -166,6 +193,10 @@
             if (bufferPos < this.blockSize) {
                 throw new IllegalStateException("unexpected block size");
             }
+            // blockIndex runs from 1 to maxCounter; blocks numbered up to reseedPeriod are
+            // decrypted and the rest of the cycle is left as read. For example, with
+            // reseedPeriod 10 the 11th through 100th blocks of each cycle pass through as they
+            // are, and the 101st block starts a new cycle and is decrypted again.
             if (this.reseedPeriod == this.maxCounter) {
                 decryptBlock();
             } else {
